The plain fallback copy of a wrapped throwable is incomplete and can be fatal to build. It keeps only the cause chain, so suppressed exceptions, such as failures from closing resources, vanish whenever the original bytes cannot be read back. A cause chain that loops back on itself makes the copy recurse until the stack overflows, and that happens inside the constructor. The fallback copy should keep suppressed exceptions at every level. Building it must always finish: a loop in the causes is cut where it closes, and the copy still has the same class shape, messages and stack traces as today.

The constructor always builds the simple form first, and the serialized form second. computeSimpleForm walks the cause chain by recursion. At each level it makes a new Exception or Throwable from the message and the copied cause, then copies the stack trace. That is all it keeps. Suppressed exceptions are never read, so a failure recorded with addSuppressed is gone from the fallback copy. The fallback is exactly what getThrowable returns once the bytes name a class the reader cannot load, so that is when the lost detail hurts.

The recursion has a worse flaw. Throwable.initCause only refuses a throwable as its own cause, or a second cause once one is set. Two exceptions can therefore point at each other: A caused by B, B caused by A. computeSimpleForm(A) calls computeSimpleForm(B), which calls computeSimpleForm(A) again, with no end, until a StackOverflowError. That error escapes the constructor, because the try there only covers writing the bytes. Diagnostic and ExecRecord build a WrappedThrowable straight from the throwable they are handed, so such a chain brings them down too. Java serialization itself copes with the loop, so only the simple form is the problem. A very long but finite chain also costs one stack frame per level for the same reason.

I keep computeSimpleForm public, static and with the same signature, because other code may call it. It becomes a thin entry point. It hands the work to a private overload that carries an IdentityHashMap from each original throwable to its copy. Identity matters because Throwable does not override equals, and a subclass that did should not merge two distinct failures. The map also lets a throwable that shows up in several places, for example as a suppressed exception at two levels, map to one shared copy. That mirrors the original object graph.

Inside the overload, the cause chain is walked by a loop instead of recursion. Each new level becomes a plain Exception or Throwable built from the message alone, gets its stack trace, and is linked to the previous copy with initCause. That is legal because the single-argument constructors leave the cause unset. The last copy in a chain never gets initCause, so its getCause returns null just as the old null cause did. A second identity map holds the levels of the chain being walked. If a cause is already on it, the chain has looped, and the walk stops without linking, so the copy ends there. If a cause was copied earlier, outside this chain, its finished copy is linked in and the walk stops. That copy's own chain was fully linked before any recursion began, so it cannot reach back into the copies being made now, and no loop can appear in the result.

Suppressed exceptions are handled only in a second pass over the collected chain, after all links are in place. Each one goes through the same overload, so its own causes and suppressed exceptions are copied too. Running them last keeps the rule above true: any copy found in the map already has its whole cause chain built. A suppressed copy that turns out to be the level's own copy is skipped, because addSuppressed would throw IllegalArgumentException on self-suppression. getSuppressed never returns null entries, so addSuppressed cannot throw NullPointerException here. The fresh copies are made with suppression enabled, so nothing is dropped when they are added. Recursion now only happens through nesting of suppressed exceptions, which is shallow in practice.

Another approach would be to keep the recursive shape and add a depth limit. That would cut off legitimate long chains at an arbitrary number and would still lose suppressed exceptions. Reproducing the loop in the copy, as serialization does, would keep the object faithful. But anyone walking getCause on the result, as many callers do, would then spin forever. Cutting at the point where the loop closes matches how the platform's stack trace printing treats a circular reference: it reports the repeat instead of following it.

Take an IOException with message "a" carrying a suppressed IllegalStateException "b". Today the simple form is an Exception "a" whose getSuppressed is empty. With the new code it is an Exception "a" whose getSuppressed holds one Exception "b" with b's stack trace. For the looping pair A ("x") caused by B ("y") caused by A, construction today ends in StackOverflowError. Afterwards the simple form is Exception "x" caused by Exception "y" whose cause is null. The serialized form still records the original loop.

Nothing else in the class changes behaviour. getThrowable still prefers the deserialized original and falls back to the simple form. The serialized fields keep their names and types. A simple form written by an older build still reads back, since it is just a Throwable graph. The class comment at the top and the javadoc on computeSimpleForm talk about how the copy is built, so I update them. I also document on getSimpleForm what the copy holds. The imports gain ArrayList, IdentityHashMap, List and Map.

Tests should pin down several cases. The messages, stack traces and Exception-versus-Throwable split along a plain chain should match what the old code produced. Suppressed exceptions should survive at the top and at an inner cause, including a suppressed exception that has its own cause. A two-element cause loop and a self-referential suppressed entry should both produce a result without throwing. A chain of many thousands of causes should convert without overflowing the stack. A throwable that is suppressed at two levels should map to the same copy.

@@ -1,6 +1,7 @@
 /*
  * Carries a throwable in two forms: the real object as Java-serialized bytes when writing it
- * succeeds, and a rebuilt copy made only of plain Exception and Throwable. getThrowable prefers
+ * succeeds, and a rebuilt copy made only of plain Exception and Throwable, keeping causes and
+ * suppressed exceptions but cutting any loop in the cause chain. getThrowable prefers
  * deserializing the bytes and falls back to the copy when there are none or reading them fails.
  */
 package com.bea.wli.config.component;
@@ -11,6 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an arbitrary Throwable instance in serialized form. The original
@@ -25,22 +30,59 @@
     private String originalThrowableClassName;
 
     /**
-     * Rebuilds the cause chain recursively, keeping message and stack trace but not the class; for
-     * example, an IOException caused by an Error becomes an Exception whose cause is a plain
-     * Throwable.
+     * Rebuilds the cause chain and the suppressed exceptions of every level, keeping message and
+     * stack trace but not the class; for example, an IOException caused by an Error becomes an
+     * Exception whose cause is a plain Throwable. A cause that loops back into its own chain is
+     * left off, so the copy's chain always ends; a throwable met twice maps to one shared copy.
      */
     public static final Throwable computeSimpleForm(Throwable t) {
+        return computeSimpleForm(t, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    private static Throwable computeSimpleForm(Throwable t, Map<Throwable, Throwable> copies) {
         if (t == null) {
             return null;
         }
-        Throwable simpleT = null;
-        if (t instanceof Exception) {
-            simpleT = new Exception(t.getMessage(), computeSimpleForm(t.getCause()));
-        } else {
-            simpleT = new Throwable(t.getMessage(), computeSimpleForm(t.getCause()));
+        final Throwable known = copies.get(t);
+        if (known != null) {
+            return known;
         }
-        simpleT.setStackTrace(t.getStackTrace());
-        return simpleT;
+        // first pass: copy and link the new levels of the cause chain, without recursion
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Map<Throwable, Boolean> onChain = new IdentityHashMap<Throwable, Boolean>();
+        Throwable previousCopy = null;
+        Throwable level = t;
+        while (level != null && !onChain.containsKey(level)) {
+            final Throwable earlierCopy = copies.get(level);
+            if (earlierCopy != null) {
+                // copied before, outside this chain, and its own chain is already complete
+                previousCopy.initCause(earlierCopy);
+                break;
+            }
+            final Throwable levelCopy = (level instanceof Exception)
+                    ? new Exception(level.getMessage())
+                    : new Throwable(level.getMessage());
+            levelCopy.setStackTrace(level.getStackTrace());
+            if (previousCopy != null) {
+                previousCopy.initCause(levelCopy);
+            }
+            copies.put(level, levelCopy);
+            onChain.put(level, Boolean.TRUE);
+            chain.add(level);
+            previousCopy = levelCopy;
+            level = level.getCause();
+        }
+        // second pass: suppressed exceptions, once every copy made so far has its full chain
+        for (final Throwable original : chain) {
+            final Throwable copy = copies.get(original);
+            for (final Throwable suppressed : original.getSuppressed()) {
+                final Throwable suppressedCopy = computeSimpleForm(suppressed, copies);
+                if (suppressedCopy != copy) {
+                    copy.addSuppressed(suppressedCopy);
+                }
+            }
+        }
+        return copies.get(t);
     }
 
     /**
@@ -74,6 +116,10 @@
         return (Throwable) (new ObjectInputStream(bais).readObject());
     }
 
+    /**
+     * The plain copy built by computeSimpleForm: same messages, stack traces, causes and
+     * suppressed exceptions, with every level an Exception or a Throwable.
+     */
     public Throwable getSimpleForm() {
         return this.simpleForm;
     }
